Loading the level assets is fragile. A levels.txt line without a "|", or with nothing after it, currently throws an unchecked exception that escapes the error handler, so the whole catalogue fails to load. Doubled or trailing spaces turn into empty words. A byte order mark at the start of either asset sticks to the first word, and blank lines in displayed_words.txt become an empty entry. Loading should tolerate these formatting slips. It should report each bad line and keep every other level on its own number and main word. A short levels.txt should be reported as well, instead of quietly yielding fewer levels.

Today loadLevels reads levels.txt line by line. It splits each line with line.split("\\|") and then splits lists[0] and lists[1] on a single space, wrapping both results in Arrays.asList. The inline comment already admits the weak spot: a line without "|" makes lists[1] throw ArrayIndexOutOfBoundsException. The try block only catches IOException, so that exception leaves loadLevels altogether. GameAssets calls loadLevels to fill wordLevels, so one malformed line probably takes down asset loading for the whole game rather than one level.

The failure is wider than a missing bar. String.split drops trailing empty strings. A line like "кот ток|" therefore also gives an array of length one and throws, even though it has its bar. A blank line anywhere before the 72nd line crashes too, because "".split("\\|") is [""].

Splitting words on a single space is the second weakness. "кот  ток|рот тор" with a doubled space gives ["кот", "", "ток"] for page 1 today, so the level carries an empty word. A leading space, or a line like "|рот тор", gives an empty string as the first word or as the only word. None of this is reported. It just flows into LevelData.

The third issue is the byte order mark. InputStreamReader with "UTF-8" does not strip U+FEFF. If an editor saves either asset with a BOM, the first word of level 1 in levels.txt, or the first key in the displayed-words map, carries an invisible character and never matches user input. loadDisplayedWords has a related problem: a blank line is stored as "" → "", and a line with a trailing space is stored with the space in both key and value.

I want one small cleaning step for asset lines, shared by both readers. It drops a leading BOM, but only on the file's first line, because that is the only place one legitimately appears. Then it trims. A trim alone would not help, since U+FEFF is above the space character and String.trim leaves it alone. The BOM gets its own named char constant so the intent is readable.

For levels.txt, the key decision is what a bad line turns into. Skipping it would shift every later line onto the previous level number and the previous main word, because level i+1 is paired with mainWords.get(i) purely by position. That is worse than the crash: the game would load and quietly mismatch words with main words. So a bad line still becomes its level. The words it holds go where they can, and the problem goes to FirebaseErrorHelper. I considered throwing a checked exception instead. That would still lose the later levels, which is the thing I want to avoid.

The parsing moves into a helper that takes the cleaned line and the level number. Without a bar, the whole line becomes page 1 and page 2 is empty, and this is reported. With a bar, page 1 is everything before it. If there is a second bar, page 2 is the text between the first and the second, which is exactly what lists[1] gives today for "a|b|c". The extra bar is reported, but the result for such lines does not change. If either page comes out with no words while the bar is present, that is reported as well. Reports go through FirebaseErrorHelper.recordException with an IOException that names the line. It is the exception type the file already hands to that helper. The line number equals the level number, because line i of the loop is level i+1.

Word splitting uses a trimmed part split on "\\s+", and any empty pieces are dropped. That matters for the empty-string case, since "".split("\\s+") is [""]. The helper returns ArrayLists, so LevelData now receives modifiable lists instead of fixed-size Arrays.asList views. Callers that only read the lists see the same contents for well-formed lines. With this, the Arrays import is unused and goes.

The short-file case is easy to handle in the loop. It already stops when either the main words or the lines run out, and I track how many levels were built. If the count is below mainWords.size() after the loop, I record one IOException saying how many levels were found and how many were expected. The returned pages are unchanged by this, so a short file still yields fewer levels, just visibly now. The check sits inside the try after the loop. When readLine itself throws, that failure is already recorded and the count report is skipped.

Two worked examples. Take "кот ток|" as line 10. Today split gives ["кот ток"], lists[1] throws, and loadLevels fails with nothing returned. With the change, level 10 gets page 1 ["кот", "ток"] and an empty page 2, one report says level 10 has an empty page, and levels 11 onward load on their own numbers. Now take "\uFEFFрот  тор|тор рот" as the first line. Today page 1 of level 1 is ["\uFEFFрот", "", "тор"]. With the change it is ["рот", "тор"], and page 2 is ["тор", "рот"] in both cases.

For loadDisplayedWords, the loop cleans each line, passing true only for the first one. Blank results are skipped with continue, which is safe in that for loop because the update clause still reads the next line. The ё→е key normalisation then runs on the cleaned word, and the cleaned word is also the stored value. The only visible change is that there is no "" key any more, and keys and values no longer carry surrounding whitespace or a BOM. A well-formed file produces the same map as before.

Some things stay put on purpose. The page size of 24, the level-number-to-key mapping through openedWordsKey, and saveOpenedWords are untouched, so saved preferences remain valid. Extra lines beyond 72 are still ignored. Trimming in levels.txt cannot change any word, because words never contained whitespace in the first place. I also have to fix the comments that become false. The inline comment promising an ArrayIndexOutOfBoundsException goes. The loadLevels javadoc and the class header now describe the tolerant parsing, and the short-file comment mentions the report.

A test should pin down several things. A levels.txt whose middle line lacks "|" still yields 72 levels, and the level after the bad one has the right main word. A trailing "|" no longer throws. Doubled spaces produce no empty words. A BOM on the first line leaves the first word clean in both assets. A blank line in displayed_words.txt adds no "" key. The existing round trip of saveOpenedWords for level 25 and get(1).get(0) should behave exactly as before.

@@ -4,7 +4,9 @@
  * line with the main word at the same index and restores that level's found words from
  * preferences. saveOpenedWords stages found words under the same openedWordsKey key that
  * loadLevels reads. Read failures go to FirebaseErrorHelper, and the method returns whatever it
- * collected before the failure.
+ * collected before the failure. Badly formatted asset lines (a byte order mark, stray spaces, a
+ * levels.txt line without exactly one "|") are cleaned up or reported there too, and loading goes
+ * on with the remaining lines.
  */
 package app.levels;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,12 @@
 import app.settings.PreferenceProvider;
 
 public class LevelCatalog {
+
+    /**
+     * A byte order mark that some editors write at the start of a UTF-8 text file. InputStreamReader
+     * passes it through as an ordinary character, so it would otherwise stick to the first word.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Builds a new list on each call, so callers may change it. Index i is level i+1's main word,
@@ -121,10 +128,17 @@
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets()
                     .open("displayed_words.txt"), "UTF-8"));
+            boolean firstLine = true;
             for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+                String word = cleanLine(s, firstLine);
+                firstLine = false;
+                // A blank line is not a word, so it adds no empty key to the map.
+                if (word.isEmpty()) {
+                    continue;
+                }
                 // Keys normalise ё to е, so a line "ёлка" is stored under "елка". Two lines that
                 // match after normalising share one key, and the later line wins.
-                map.put(s.replaceAll("ё", "е"), s);
+                map.put(word.replaceAll("ё", "е"), word);
             }
         } catch (IOException e) {
             // A failed open or read leaves the map empty or partly filled rather than throwing.
@@ -143,7 +157,11 @@
 
     /**
      * The 72 levels in pages of 24, from assets/levels.txt: line n holds level n's page-1 and page-2
-     * words, "word word|word word". The words found so far are restored from the preferences.
+     * words, "word word|word word". Words are separated by any run of whitespace, and a byte order
+     * mark at the start of the first line is ignored. A malformed line is reported to
+     * FirebaseErrorHelper and still becomes its level with whatever words it holds, so one bad line
+     * neither stops the load nor shifts later levels onto other main words. A file with fewer lines
+     * than main words is reported too. The words found so far are restored from the preferences.
      */
     public static List<List<LevelData>> loadLevels(Context context) {
         List<String> mainWords = getWordList();
@@ -152,21 +170,27 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
                 .open("levels.txt"), "UTF-8"))) {
             String line;
+            int levelCount = 0;
             // Stops at whichever runs out first, the 72 main words or the file's lines, so extra
-            // lines are ignored and a short file yields fewer levels.
+            // lines are ignored and a short file yields fewer levels, which is reported below.
             for (int i = 0; i < mainWords.size() && (line = reader.readLine()) != null; i++) {
                 // A new page starts at i = 0, 24 and 48, so 72 levels fill three pages of 24.
                 if (i % 24 == 0) {
                     pages.add(new ArrayList<LevelData>(24));
                 }
-                // Each line must contain "|". Without it, lists[1] throws
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-                String[] lists = line.split("\\|");
+                // A line without exactly one "|" is reported by parseLevelLine and still becomes
+                // this level, so the lines after it keep their level numbers and main words.
+                List<List<String>> lists = parseLevelLine(cleanLine(line, i == 0), i + 1);
                 // Level numbers are 1-based, so line i is stored under key i+1. A level with
                 // nothing saved starts with an empty set.
                 Set<String> opened = preferences.getStringSet(openedWordsKey(i + 1), new HashSet<String>());
                 pages.get(pages.size() - 1).add(new LevelData(i + 1, mainWords.get(i),
-                        Arrays.asList(lists[0].split(" ")), Arrays.asList(lists[1].split(" ")), opened));
+                        lists.get(0), lists.get(1), opened));
+                levelCount = i + 1;
+            }
+            if (levelCount < mainWords.size()) {
+                FirebaseErrorHelper.recordException(new IOException("levels.txt has " + levelCount
+                        + " levels, expected " + mainWords.size()));
             }
         } catch (IOException e) {
             // Pages built before the failure are still returned.
@@ -185,6 +209,74 @@
     }
 
     /**
+     * Trims a line read from an asset and, for the file's first line, drops a leading byte order
+     * mark. String.trim alone would keep the mark, since it is not whitespace to trim.
+     */
+    private static String cleanLine(String line, boolean firstLine) {
+        if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Splits one cleaned levels.txt line into the page-1 and page-2 word lists of the given level.
+     * Without a "|" the whole line becomes page 1 and page 2 is empty. With more than one "|" only
+     * the words between the first and the second reach page 2, as before. Each of these, and a page
+     * left without words, is reported, but the level is always returned.
+     */
+    private static List<List<String>> parseLevelLine(String line, int levelNumber) {
+        String firstPage;
+        String secondPage;
+        int bar = line.indexOf('|');
+        if (bar < 0) {
+            reportBadLine(levelNumber, "no \"|\" between its page-1 and page-2 words");
+            firstPage = line;
+            secondPage = "";
+        } else {
+            firstPage = line.substring(0, bar);
+            int nextBar = line.indexOf('|', bar + 1);
+            if (nextBar < 0) {
+                secondPage = line.substring(bar + 1);
+            } else {
+                reportBadLine(levelNumber, "more than one \"|\", words after the second are ignored");
+                secondPage = line.substring(bar + 1, nextBar);
+            }
+        }
+        List<String> firstWords = splitWords(firstPage);
+        List<String> secondWords = splitWords(secondPage);
+        if (bar >= 0 && (firstWords.isEmpty() || secondWords.isEmpty())) {
+            reportBadLine(levelNumber, "a page without words");
+        }
+        List<List<String>> lists = new ArrayList<>(2);
+        lists.add(firstWords);
+        lists.add(secondWords);
+        return lists;
+    }
+
+    /**
+     * Splits on runs of whitespace and drops empty pieces, so doubled, leading or trailing spaces
+     * and empty pages produce no empty words.
+     */
+    private static List<String> splitWords(String part) {
+        List<String> words = new ArrayList<>();
+        for (String word : part.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Line n of levels.txt holds level n, so the level number doubles as the line number here.
+     */
+    private static void reportBadLine(int levelNumber, String problem) {
+        FirebaseErrorHelper.recordException(new IOException("levels.txt line " + levelNumber
+                + " has " + problem));
+    }
+
+    /**
      * Level 5 maps to "opened_words_5". This key links saveOpenedWords with loadLevels, so both
      * must keep the same format.
      */
